The four entry-title states (13315, 13316, 13317 and 13319) are written out once per state in every callback of the feed parser. The three title-only states are verbatim copies in the text, end-of-element and start-of-element handling, and 13319 is a fourth near-copy. The same state list appears again when choosing the result handler. Changing how these states treat an entry means editing up to eleven branches by hand, and they can easily drift apart. Each state should be handled in one place, with only its real differences spelled out. Parsing results must stay exactly as they are.

Four states share one entry lifecycle, and the parser spreads it across branches that are almost all the same. In handleCharacters, states 13315, 13316 and 13317 each have their own branch that buffers text only under entryTitlePath. State 13319 has a fourth branch that buffers entryTitlePath text and also syncgroupIdPath text. In handleEndElement, each of the three title-only states has a separate copy of the same two-way logic. If an entry element closes while currentItem is set, currentItem is cleared. Otherwise, when the buffered text is non-empty, an item exists, the path is entryTitlePath and UrlUtils.decode returns non-null, the decoded value becomes the title. State 13319 repeats this in a longer form and adds a branch that stores the sync group id text raw. In handleStartElement, 13315 and 13317 are identical: they create a FeedEntry when an entry opens and call readSyncgroupHref for an entry link. 13316 and 13319 are also identical to each other and only create the FeedEntry. nextHandler lists all four states again before returning entryTextHandler.

This is a maintenance problem, not a runtime one. Any change to how these states treat an entry has to be copied into up to eleven branches, and nothing ties them together. Suppose a maintainer changes title handling in the 13316 end branch and misses 13317. The parser still compiles, but two states that are meant to behave alike now differ quietly. The comments already show the strain. One says "States 13315, 13316 and 13317 keep only an entry's title text", and another says "In states 13315 to 13317 …". Both describe, in prose, a grouping that the code itself does not express.

My plan is to give the group a name and keep only the real differences as explicit per-state checks. I will add a private static predicate, isEntryTitleState, that returns true for 13315, 13316, 13317 and 13319. Beside it I will add two narrower predicates, one per axis on which the states actually differ. readsLinkSyncgroup is true for 13315 and 13317, the states that take the sync group from a link's href. readsSyncgroupText is true only for 13319, the state that takes it from the sync:syncgroup_id element text. With these in place, each callback has a single branch for the whole group.

I considered a more ambitious version that replaces the whole per-state chain in handleCharacters with a table mapping each state to its list of paths. It would remove more repetition, because 65521, 13314, 13320, 13321 and 13329 follow the same match-then-append shape. But 13314 has its own condition that currentItem must be non-null before anything is buffered, and the end-element side for those states is not uniform at all. A table on the characters side only would break the pairing between the paths a state buffers and the paths it consumes. The duplication that really hurts is the title-state block, which is copied nearly word for word, so I am limiting the work to that.

In handleCharacters, the single branch buffers the text when entryTitlePath matches. It also buffers when readsSyncgroupText holds and syncgroupIdPath matches. Otherwise it returns. For 13315 to 13317 this gives exactly the old behaviour, because the second condition is false and only title text is buffered. For 13319 the checks run in the same order as before, title first and then sync group id. The old code also appended at most once per call, and so does the new code.

In handleEndElement, I will write the merged branch in the longer style that 13319 already used. If matchesPath(entryPath) holds and currentItem is non-null, currentItem is cleared and the method returns. If the text is empty or there is no item, it returns. Otherwise a matching title is decoded and stored when the result is non-null. When readsSyncgroupText holds and syncgroupIdPath matches, the text is stored raw into syncgroupId. The early returns are safe because the pathStack pop sits in the finally block, so every exit still removes one path level. For 13315 to 13317 this matches the old single if/else-if chain. Clearing happens under the same condition. The title assignment needs the same four facts: non-empty text, an existing item, a matching entryTitlePath and a non-null decode. When entryPath matches but currentItem is null, the old code fell into the else-if, failed the currentItem check and did nothing. The new code reaches the emptiness/null guard and returns, which gives the same result.

The 13319 end branch had two pieces of dead weight. Both are currentItem.getClass() calls in else arms, and one follows a null check on text.toString(), which can never be null. Folding them away is safe. The getClass call on an item already known to be non-null has no effect, and the toString branch can never be taken. The comment saying the sync group id is stored without UrlUtils.decode stays, because that difference from the title is deliberate and easy to "fix" by mistake.

In handleStartElement, the merged branch creates a FeedEntry when an entry opens. Otherwise, when readsLinkSyncgroup holds and entryLinkPath matches, it calls readSyncgroupHref. That reproduces 13315 and 13317 exactly, and it reproduces 13316 and 13319, where the href is never looked at. I will put a short comment on this branch saying that opening an entry replaces any unclosed item, as the 13314 branch already notes. This is true for all four states and worth stating once. nextHandler becomes a single call to isEntryTitleState, so the state list lives in one place.

Here is a concrete case: state 13319 reading an entry whose title text is t and whose sync:syncgroup_id text is g1. Today handleCharacters buffers both texts, handleEndElement sets title to whatever UrlUtils.decode returns for t (if non-null) and sets syncgroupId to "g1", and closing the entry clears currentItem. With the merged code, every step goes through the new branch, readsSyncgroupText is true, and the outcome is the same: title decoded, syncgroupId "g1", then currentItem null.

The same input in state 13316 gives identical results under both versions. In state 13316, the title is stored the same way. The sync:syncgroup_id text is never buffered, and even if text were left in the buffer, the end branch would not store it because readsSyncgroupText is false. In state 13315, an entry link whose href carries a non-empty syncgroup_id= parameter fills syncgroupId through readSyncgroupHref, as before. In 13316 the same link is ignored, as before.

Nothing visible to callers changes. The public fields, the path arrays, the constructor and the three callback signatures stay as they are. The one caller I know of builds the parser, assigns state from its own kind and sets every handler field directly, and all of that keeps compiling and behaving the same. The new predicates are private static helpers, so they add nothing to the public surface, and they do not touch states outside the group. States 65521, 13314, 13320, 13321 and 13329 keep their branches unchanged.

A test should feed the same small document through each of the four states and check the resulting item at each step. It should confirm that only 13319 picks up sync:syncgroup_id text, that only 13315 and 13317 read the link href, and that all four clear currentItem when the entry closes. A check that nextHandler returns entryTextHandler for exactly these four states, and still returns null for an unknown state such as 0, would pin down the shared predicate. A malformed case also belongs in the test: a title whose decode yields null should keep the previous title in every state of the group.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * True for the entry-title states 13315, 13316, 13317 and 13319. They share one entry
+     * lifecycle: opening an entry starts a fresh item, the entry's title is decoded into it, and
+     * closing the entry drops the item without adding it to a group.
+     */
+    private static boolean isEntryTitleState(int state) {
+        return state == 13315 || state == 13316 || state == 13317 || state == 13319;
+    }
+
+    /**
+     * True for the entry-title states that take syncgroupId from the href of an entry's link.
+     */
+    private static boolean readsLinkSyncgroup(int state) {
+        return state == 13315 || state == 13317;
+    }
+
+    /**
+     * True for the entry-title state that takes syncgroupId from the sync group id element text.
+     */
+    private static boolean readsSyncgroupText(int state) {
+        return state == 13319;
+    }
+
+    /**
      * Buffers element text for the paths each state cares about and ignores the rest. SAX can
      * split one element's text across several calls, so each chunk goes to appendText, and
      * handleEndElement reads the gathered text from the buffer. In state 13314 nothing is buffered
@@ -135,26 +158,13 @@
                     appendText(new String(ch, start, length));
                     return;
                 }
-            } else if (this.state == 13315) {
-                // States 13315, 13316 and 13317 keep only an entry's title text.
+            } else if (isEntryTitleState(this.state)) {
+                // The entry-title states keep an entry's title text. State 13319 also keeps the
+                // sync group id text, which handleEndElement stores without decoding.
                 if (matchesPath(entryTitlePath)) {
                     appendText(new String(ch, start, length));
-                }
-            } else if (this.state == 13316) {
-                if (matchesPath(entryTitlePath)) {
-                    appendText(new String(ch, start, length));
-                }
-            } else if (this.state == 13317) {
-                if (matchesPath(entryTitlePath)) {
-                    appendText(new String(ch, start, length));
-                }
-            } else if (this.state == 13319) {
-                // State 13319 also keeps the sync group id text, which handleEndElement stores
-                // without decoding.
-                if (matchesPath(entryTitlePath)) {
-                    appendText(new String(ch, start, length));
-                    return;
-                } else if (matchesPath(syncgroupIdPath)) {
+                    return;
+                } else if (readsSyncgroupText(this.state) && matchesPath(syncgroupIdPath)) {
                     appendText(new String(ch, start, length));
                     return;
                 } else {
@@ -281,58 +291,26 @@
                     ((LinkedList) entryGroup.items).add(feedEntry);
                 }
                 this.currentItem = null;
-            } else if (this.state == 13315) {
-                StringBuilder text = (StringBuilder) this.buffer;
-                // In states 13315 to 13317, closing an entry just clears currentItem, and nothing
+            } else if (isEntryTitleState(this.state)) {
+                StringBuilder text = (StringBuilder) this.buffer;
+                // In the entry-title states, closing an entry just clears currentItem, and nothing
                 // is added to a group.
                 if (matchesPath(entryPath) && this.currentItem != null) {
                     this.currentItem = null;
-                } else if (text.length() > 0 && this.currentItem != null && matchesPath(entryTitlePath) && (decoded = UrlUtils.decode(text.toString())) != null) {
-                    this.currentItem.title = decoded;
-                }
-            } else if (this.state == 13316) {
-                StringBuilder text = (StringBuilder) this.buffer;
-                if (matchesPath(entryPath) && this.currentItem != null) {
-                    this.currentItem = null;
-                } else if (text.length() > 0 && this.currentItem != null && matchesPath(entryTitlePath) && (decoded = UrlUtils.decode(text.toString())) != null) {
-                    this.currentItem.title = decoded;
-                }
-            } else if (this.state == 13317) {
-                StringBuilder text = (StringBuilder) this.buffer;
-                if (matchesPath(entryPath) && this.currentItem != null) {
-                    this.currentItem = null;
-                } else if (text.length() > 0 && this.currentItem != null && matchesPath(entryTitlePath) && (decoded = UrlUtils.decode(text.toString())) != null) {
-                    this.currentItem.title = decoded;
-                }
-            } else if (this.state == 13319) {
-                StringBuilder text = (StringBuilder) this.buffer;
-                if (matchesPath(entryPath) && this.currentItem != null) {
-                    this.currentItem = null;
-                    return;
-                }
-                if (text.length() > 0 && this.currentItem != null) {
-                    if (matchesPath(entryTitlePath)) {
-                        decoded = UrlUtils.decode(text.toString());
-                        if (decoded != null) {
-                            this.currentItem.title = decoded;
-                            return;
-                        } else {
-                            this.currentItem.getClass();
-                            return;
-                        }
-                    } else if (!matchesPath(syncgroupIdPath)) {
-                        return;
-                    } else {
-                        // Unlike the title, the sync group id is stored without UrlUtils.decode.
-                        String value = text.toString();
-                        if (value != null) {
-                            this.currentItem.syncgroupId = value;
-                            return;
-                        } else {
-                            this.currentItem.getClass();
-                            return;
-                        }
-                    }
+                    return;
+                }
+                if (text.length() <= 0 || this.currentItem == null) {
+                    return;
+                }
+                if (matchesPath(entryTitlePath)) {
+                    // A null decode result leaves the old title in place.
+                    decoded = UrlUtils.decode(text.toString());
+                    if (decoded != null) {
+                        this.currentItem.title = decoded;
+                    }
+                } else if (readsSyncgroupText(this.state) && matchesPath(syncgroupIdPath)) {
+                    // Unlike the title, the sync group id is stored without UrlUtils.decode.
+                    this.currentItem.syncgroupId = text.toString();
                 }
             } else if (this.state == 13320) {
                 StringBuilder text = (StringBuilder) this.buffer;
@@ -426,27 +404,13 @@
                 } else {
                     readSyncgroupHref(this.currentItem, attributes);
                 }
-            } else if (this.state == 13315) {
+            } else if (isEntryTitleState(this.state)) {
+                // Opening an entry replaces currentItem, so an earlier entry that never closed is
+                // dropped. States 13315 and 13317 also read the sync group from a link's href.
                 if (matchesPath(entryPath)) {
                     this.currentItem = new FeedEntry(1);
-                } else if (!matchesPath(entryLinkPath)) {
-                } else {
+                } else if (readsLinkSyncgroup(this.state) && matchesPath(entryLinkPath)) {
                     readSyncgroupHref(this.currentItem, attributes);
-                }
-            } else if (this.state == 13316) {
-                if (matchesPath(entryPath)) {
-                    this.currentItem = new FeedEntry(1);
-                }
-            } else if (this.state == 13317) {
-                if (matchesPath(entryPath)) {
-                    this.currentItem = new FeedEntry(1);
-                } else if (!matchesPath(entryLinkPath)) {
-                } else {
-                    readSyncgroupHref(this.currentItem, attributes);
-                }
-            } else if (this.state == 13319) {
-                if (matchesPath(entryPath)) {
-                    this.currentItem = new FeedEntry(1);
                 }
             } else if (this.state == 13320) {
                 // Each entry in state 13320 starts a new empty AddressEntry, dropping any
@@ -490,7 +454,7 @@
         if (this.state == 13314) {
             return this.itemsHandler;
         }
-        if (this.state == 13315 || this.state == 13316 || this.state == 13317 || this.state == 13319) {
+        if (isEntryTitleState(this.state)) {
             return this.entryTextHandler;
         }
         if (this.state == 13320) {
